Every command button on a screen asks whether the signed-in user may run its action, so the permission check runs many times per page render. Today each check fetches the permission map from the Spring context and then walks the whole list of login IDs stored for the program and action. Popular programs can hold a long list, and a refused user always walks all of it. Each check should cost about the same however many users hold a permission. It should also not see a half-refilled map while permissions reload. A user without a login ID is simply refused.

Today `checkMethodPermission` first handles the cheap exits: a null type, a super admin, a type missing from `permission.method.check.types`, and a missing user, menu manager or selected menu. After that it fetches the `methodMap` bean through `SpringBeanUtil.getBean`. It builds the key with `getMethodKey(menu.getPkgNm(), type)`, takes the `List<ConfigAttribute>` for that key and loops over it. It compares `user.getLoginId()` with each `c.getAttribute()` until one matches. `SCommandButton` calls this for each button it renders to decide whether the button is disabled, so the loop runs once per button on every render.

The list holds one entry for each permission row that `reloadPermissions` read for the key. That means one entry per login ID granted the action on that package, plus duplicates when a user gets it both directly and through a role. Take package "com.x.board" and type "insert", which give the key "com.x.board..*Service.*.insert.*". If 500 rows carry that key, a permitted user is found after up to 500 `equals` calls. A user without the permission always costs all 500 before the method returns false. Screens usually show several buttons, so the cost is multiplied by the number of buttons and by the number of users working at the same time. On top of that, each call does a context lookup for a bean that never changes identity.

There is also a consistency problem on the same path. `reloadPermissions` is synchronized, but readers are not. It calls `methodMap.clear()` and then `methodMap.putAll(result)` on the shared `LinkedHashMap`. A button rendered between those two calls sees an empty map and is disabled. An unsynchronized `get` on a `LinkedHashMap` while it is being written is not safe anyway. `RoleView` calls `reloadPermissions` at runtime, so this window is real, not only a startup concern.

The list shape cannot change. `methodMap` is a shared bean of type `LinkedHashMap<String, List<ConfigAttribute>>`, and the closing comment of `reloadPermissions` says it is refilled in place because other holders keep the same object. Those holders are probably the method-security interceptor, which expects `ConfigAttribute` lists. Turning its values into sets, or swapping the object, could break them. So `methodMap` keeps exactly the content it gets today, built the same way.

Instead I build a second structure in the same pass over the same rows. It maps each `getMethodKey` key to a `Set<String>` of login IDs. Because it uses the same key function and is filled from the same rows, it holds exactly the login IDs that the list for that key holds, with duplicates collapsed. A set lookup answers "is this login ID among them" the same way the loop did, since `String` equality and hashing agree. The check then costs one hash lookup for the key and one for the login ID, whatever the list length. In the example above, a permitted user and a refused user each cost two lookups instead of up to 500 comparisons.

The index lives in a `private static volatile` field, because `checkMethodPermission` is static and gets no instance. It starts as an empty map, so any check made before the first `reloadPermissions` returns false. That matches an empty `methodMap`, where `get` returns null and the old method fell through to false. `reloadPermissions` builds the new index in a local `HashMap`, wraps each set and the map as unmodifiable, and publishes it with a single volatile write. Readers need no lock and always see one whole snapshot, old or new, never a half-cleared one. That closes the empty-map window for the check without touching how `methodMap` itself is refilled.

I considered making `methodMap` a concurrent map or synchronizing the readers. Neither removes the linear scan. A lock on the hot path would also make every button render wait on a reload that runs a database query. Keying the index by package and then by type would save the string concatenation in `getMethodKey`. But it would stop sharing the key function that the file header insists must stay in step on both sides, and the concatenation is cheap next to the scan. Keeping `getMethodKey` as the single source of keys means a row can still only match when the old lookup would have matched.

Order inside `reloadPermissions` matters. The set add comes after `new SecurityConfig(loginId)`. That constructor rejects an empty attribute, so a bad row still makes the reload throw, and it throws before either structure is touched. Because the new content is built locally and `methodMap.clear()`, `putAll` and the index assignment all come after the loop, a failing query or row leaves both the old `methodMap` and the old index in place. This is the same guarantee the existing comment describes, now extended to the index. I update that comment and the file header, whose claim that `checkMethodPermission` reads the same bean would otherwise be false.

One caller-visible difference remains. With the old loop, a user whose `getLoginId()` is null hit a `NullPointerException` as soon as the key had any entries. `HashSet.contains(null)` returns false, so such a user is now refused, which is what the surrounding guards already do for a missing user or menu. Everything else stays the same: the super-admin and type shortcuts, the null-menu refusals, roles not being consulted, and the `boolean` result. `LogConfigView` and `SCommandButton` keep calling the method unchanged.

Serialization is unaffected. The helper is `Serializable`, but a static field is never written, and the instance fields keep their `transient` marks. The field is static, so a JVM holding two application contexts would share one index and the last reload would win. Before, the check read whatever context `SpringBeanUtil` pointed at, which is probably also the single one. Tests such as `AdminScreensTest`, which call `reloadPermissions` through the context bean, therefore fill the index the check reads.

A test should pin down several things. After `reloadPermissions`, a login ID present in a row for a package and method is allowed and one absent is refused. A row stored with METHOD "INSERT" grants "insert". A "print" row grants only through the View-shaped key. `methodMap` still holds one `SecurityConfig` per row, duplicates included, for the same keys. A reload whose query fails leaves earlier grants answering true.

New imports are needed: `java.util.Collections` for the empty and unmodifiable wrappers, `java.util.HashSet` and `java.util.Set`. Nothing in the file needs `SpringBeanUtil` after this. It was used through its fully qualified name in the one line being replaced, so no import has to go.

@@ -2,9 +2,10 @@
  * Answers questions about the current request and user: view language, mobile agent, client
  * address and method permission. It also keeps the shared methodMap of per-program method
  * permissions. reloadPermissions fills methodMap at startup and on later calls from permission
- * rows. checkMethodPermission reads the same bean to decide whether the signed-in user may run an
- * action on the selected menu's program. Both sides build their keys with getMethodKey, so the key
- * format has to stay in step between them.
+ * rows, and from the same rows builds a lookup index of login IDs per key. checkMethodPermission
+ * reads that index to decide whether the signed-in user may run an action on the selected menu's
+ * program. Both sides build their keys with getMethodKey, so the key format has to stay in step
+ * between them.
  */
 package com.evlanor.fm.security;
 
@@ -15,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -45,6 +49,13 @@
 
 	@Autowired
 	transient CommonDAO dao;
+
+	/**
+	 * Login IDs per getMethodKey key, built by reloadPermissions from the same rows as methodMap.
+	 * The whole map is replaced on each reload, so checkMethodPermission reads it without locking
+	 * and always sees either the old or the new permissions, never a half-filled map.
+	 */
+	private static volatile Map<String, Set<String>> loginIdsByKey = Collections.emptyMap();
 
 	/** 화면 언어 (JSF view의 locale, 없으면 fm.properties의 default.lang) */
 	public static String getLang() {
@@ -83,14 +94,12 @@
 		if (user == null || user.getUserMenuManager() == null) return false;
 		TreeNodeMap menu = user.getUserMenuManager().getSelectedMenu();
 		if (menu == null) return false;
-		Map<String, List<ConfigAttribute>> map = (Map<String, List<ConfigAttribute>>) com.evlanor.fw.runtime.util.SpringBeanUtil.getBean("methodMap");
-		List<ConfigAttribute> configs = map.get(getMethodKey(menu.getPkgNm(), type));
-		// A user passes only when their login ID is among the attributes stored for the key. Roles
-		// are not checked here.
-		if (configs != null)
-			for (ConfigAttribute c : configs)
-				if (user.getLoginId().equals(c.getAttribute())) return true;
-		return false;
+		// This runs for every command button rendered, so it reads the index instead of scanning
+		// the methodMap list: one lookup for the key and one in its set, however many users hold it.
+		Set<String> loginIds = loginIdsByKey.get(getMethodKey(menu.getPkgNm(), type));
+		// A user passes only when their login ID is among those stored for the key. Roles are not
+		// checked here, and a user without a login ID is refused.
+		return loginIds != null && loginIds.contains(user.getLoginId());
 	}
 
 	/** SSplitButtonRenderer와 같은 key: "pkg..*Service.*.insert.*", print는 "pkg..*View.*.print" */
@@ -107,18 +116,28 @@
 		Map param = new HashMap();
 		List<Map> rows = dao.selectList("com.evlanor.fm.security.Security.selectMethodPermissions", param);
 		LinkedHashMap<String, List<ConfigAttribute>> result = new LinkedHashMap<String, List<ConfigAttribute>>();
+		Map<String, Set<String>> index = new HashMap<String, Set<String>>();
 		for (Map r : rows) {
 			// METHOD is lowercased so that a row stored as "INSERT" lands on the same key that
 			// checkMethodPermission builds for "insert".
 			String key = getMethodKey((String) r.get("PKG_NM"), ((String) r.get("METHOD")).toLowerCase());
+			String loginId = (String) r.get("LOGIN_ID");
 			List<ConfigAttribute> list = result.get(key);
 			if (list == null) result.put(key, list = new ArrayList<ConfigAttribute>());
-			list.add(new SecurityConfig((String) r.get("LOGIN_ID")));
+			list.add(new SecurityConfig(loginId));
+			// The index gets the same login ID under the same key, so it answers exactly what a
+			// scan of the list would; duplicates from user and role rows collapse into one entry.
+			Set<String> loginIds = index.get(key);
+			if (loginIds == null) index.put(key, loginIds = new HashSet<String>());
+			loginIds.add(loginId);
 		}
-		// The new content is built in a separate map first, so a failing query leaves the old
+		for (Map.Entry<String, Set<String>> e : index.entrySet())
+			e.setValue(Collections.unmodifiableSet(e.getValue()));
+		// The new content is built in separate maps first, so a failing query leaves the old
 		// permissions in place. The injected map is then refilled in place rather than replaced,
-		// so other holders of the bean keep the same object.
+		// so other holders of the bean keep the same object. The index is swapped in whole.
 		methodMap.clear();
 		methodMap.putAll(result);
+		loginIdsByKey = Collections.unmodifiableMap(index);
 	}
 }
